When a typed step goes wrong, for example because of a mistyped view name, the run stops without recording the screen the step failed on, and the failure does not say which step it was. The output directory also misleads, because numbered pictures from an earlier, longer run stay there and look like part of this one. A failing step should still get its screen recorded and marked as failed, and the test should then fail with the step's position and text, keeping the original error as the cause. Only the current run's pictures should remain.

The loop in `start()` calls `Screen.step`, then `Screen.settle`, then `show`, with nothing around them. If either of the first two throws, the exception leaves `forEachIndexed` at once and `show` never runs for that step. The steps are typed by hand through `-Dsteps`, so a wrong name or a malformed step is the most ordinary bad input this test gets. It is also the case where the person running it most needs to see the screen the app was on.

The second half of the problem is what the output directory holds afterwards. Before the run, only `screens.txt` is deleted, because `show()` appends to it. The pictures are numbered and overwritten one by one, so any number this run does not reach keeps its old picture. A run that stops early always leaves some numbers unreached if the earlier run went further, so recording the failing screen without clearing the pictures would still leave a directory that mixes two runs.

Take `-Dsteps="tap tvSkip; tap nope; back"` after an earlier run of three steps, and assume `Screen.step` throws for `tap nope`, which it probably does for an unknown view. Today `screens.txt` ends with the record for `tap tvSkip`, `screen-0.png` and `screen-1.png` are fresh, and `screen-2.png` and `screen-3.png` are from the earlier run. The exception carries whatever text `Screen.step` gave it, with no step position added here. With the change, `screens.txt` gets a third record whose title starts with `-- tap nope (failed:`, `screen-2.png` shows the screen at the failure if it can be drawn, `screen-3.png` is gone, and the test fails with `step 2 of 3 failed: tap nope`.

I catch `Throwable` rather than `Exception`, because a step helper in a test may well report a missing view with an `AssertionError`. The `try` covers both `Screen.step` and `Screen.settle`, since work posted by a tap can blow up only when the looper is drained, and that failure belongs to the same step. The normal `show` call stays outside the `try`, so an error while recording a good step is not reported as a failure of the step.

The run still stops at the first failing step. Carrying on would run the later steps against a screen they were not written for, and their records would be misleading. I rethrow as an `AssertionError` with the original as its cause, so the stack trace survives and the position is in the top message. The visible consequence is that the type JUnit reports becomes `AssertionError` whatever was thrown inside the step.

Recording the failed screen can itself fail, because the activity may be in a bad state by then. That second error must not hide the first, so I attach it to the original as a suppressed exception and let the step failure go on. I do not settle again before recording, because settling may be exactly what threw. The title takes only the first line of the error's text, so a long multi-line message does not break up the heading in `screens.txt`.

For the clearing, I delete only files whose names match `screen-` followed by digits and `.png`. `start.out` can point at any directory, so deleting it recursively would be dangerous, and other files there are not ours. `listFiles()` returns null when the directory does not exist, as on a first run, so that case has to pass quietly. Clearing also helps when `Screen.screenshot` returns false, because no old picture is then left under that number.

This is a runner rather than an assertion suite, so I would check it by hand: one run with a bad middle step after a longer run, and one good run into a fresh directory. The good run should give the same titles and numbering as now. The two comments that describe the run and its output need to mention the failed record and the clearing.

@@ -3,7 +3,9 @@
  * from the stub.seed path, ApiClient is pointed at its URL and the location is provided;
  * afterwards, the override is cleared and the server stopped. start() launches MainActivity,
  * settles, records screen 0, then for each step runs it, settles and records screen i+1. Each
- * record prints the text description, appends it to screens.txt and draws screen-N.png.
+ * record prints the text description, appends it to screens.txt and draws screen-N.png. A step
+ * that throws still gets its screen recorded, marked as failed; the run then stops and the test
+ * fails naming the step. The listing and pictures of the previous run are removed at the start.
  */
 package com.alrovik.start
 
@@ -24,7 +26,8 @@
 /**
  * The start: the backend stand-in, then MainActivity under Robolectric. Prints the first screen,
  * then runs the typed steps of -Dsteps (separated by ";"), printing the screen after each; each
- * screen is also drawn to <start.out>/screen-N.png (default target/start).
+ * screen is also drawn to <start.out>/screen-N.png (default target/start). The first step that
+ * fails ends the run, after the screen it failed on has been printed and drawn.
  *
  *   mvn -q -B -o test -Dtest=StartApp -Dsteps="tap tvSkip; type etEmail=a@b.c; back"
  */
@@ -51,8 +54,7 @@
     @Test
     fun start() {
         val out = File(System.getProperty("start.out", "target/start"))
-        // show() appends, so the previous run's listing is removed first.
-        File(out, "screens.txt").delete()
+        clearPrevious(out)
         // Split on ';' and newlines with blanks dropped: "tap a;; back" gives two steps.
         val steps = System.getProperty("steps", "").split(';', '\n').map { it.trim() }.filter { it.isNotEmpty() }
         // setup() takes the activity through create, start and resume; use closes the controller
@@ -62,10 +64,37 @@
             Screen.settle()
             show(activity, out, 0, "start (backend ${server!!.baseUrl()})")
             steps.forEachIndexed { i, step ->
-                Screen.step(activity, step)
-                Screen.settle()
+                try {
+                    Screen.step(activity, step)
+                    Screen.settle()
+                } catch (e: Throwable) {
+                    // Throwable, as a step may fail with an AssertionError too.
+                    showFailed(activity, out, i + 1, step, e)
+                    throw AssertionError("step ${i + 1} of ${steps.size} failed: $step", e)
+                }
                 show(activity, out, i + 1, step)
             }
+        }
+    }
+
+    /** Removes what an earlier run left in [out]; files of other names are kept. */
+    private fun clearPrevious(out: File) {
+        // show() appends, so an old listing would run on into the new one.
+        File(out, "screens.txt").delete()
+        // A shorter run does not overwrite the higher numbers. listFiles() is null when the
+        // directory does not exist yet.
+        val picture = Regex("screen-\\d+\\.png")
+        out.listFiles()?.filter { picture.matches(it.name) }?.forEach { it.delete() }
+    }
+
+    /** Records the screen on which [step] failed; an error while doing so never hides [cause]. */
+    private fun showFailed(activity: MainActivity, out: File, n: Int, step: String, cause: Throwable) {
+        // Only the first line, so that a long message does not break up the title.
+        val reason = cause.toString().lineSequence().first()
+        try {
+            show(activity, out, n, "$step (failed: $reason)")
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
         }
     }
 
